Saved pages can only be opened or deleted from their rows. Users who want to pass a bookmark or history entry to another app must open it in the browser first. A long press on a row should offer the page's address to other apps through the system share sheet.

Each row in this adapter wires up two actions in onBindViewHolder. A tap on itemView starts Browser_SearchActivity with the address under "URL". A tap on the delete view shows a confirm dialog that runs deleteOf(item). Nothing handles a long press, so the row's other obvious gesture does nothing. The adapter already knows both the name and the address of every item through nameOf and urlOf, so sharing needs no new data from subclasses.

I want the share behaviour in the base class, where both bookmark and history rows get it at once. It should not sit in each subclass. I make it a protected, non-abstract method that builds the Intent. The default is an ACTION_SEND of type text/plain, with the address as EXTRA_TEXT and the name as EXTRA_SUBJECT. Because it is not abstract, BookmarkAdapter and HistoryAdapter compile and need no changes, and a screen can still override it to share something else. Copying to the clipboard is the other option the rows suggest, but it needs a system service and toast feedback. The share chooser covers copying as well, because most chooser sheets offer a copy action.

The long-press listener must return true. That consumes the gesture, so the item is not also treated as a plain tap that opens the browser. The intent is wrapped in Intent.createChooser, so a device with no default handler still shows a picker. It is not started bare. Like the tap listener, it captures item at bind time and reads nameOf and urlOf when pressed, so a rebound holder shares its new item. A test should pin down the extras, the text/plain type, and that the long-click listener reports the event as handled.

Take a bookmark whose nameOf gives "Docs". Today a tap opens the browser with urlOf of that bookmark, and a long press does nothing. With the new lines, a tap still opens the browser. A long press opens a "Share page" chooser whose intent carries "Docs" as subject and the same urlOf string as text. The delete icon and its "Delete this page?" dialog are untouched.

@@ -45,6 +45,17 @@
     /** What confirming the delete of item runs. */
     protected abstract DialogInterface.OnClickListener deleteOf(T item);
 
+    /**
+     * What a long press on the row of item offers to other apps; by default the address as plain
+     * text with the name as subject. Subclasses may override it to share something else.
+     */
+    protected Intent shareOf(T item) {
+        return new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, nameOf(item))
+                .putExtra(Intent.EXTRA_TEXT, urlOf(item));
+    }
+
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +72,12 @@
         // The address is read again from the captured item at tap time and sent under the extra
         // key "URL", which the browser screen must read by that name.
         holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, Browser_SearchActivity.class).putExtra("URL", urlOf(item))));
+        // A long press offers the page to other apps through the system chooser and consumes the
+        // press, so the tap listener above does not also open the browser.
+        holder.itemView.setOnLongClickListener(v -> {
+            activity.startActivity(Intent.createChooser(shareOf(item), "Share page"));
+            return true;
+        });
         // deleteOf is called on each tap of the delete icon, so every dialog gets a new confirm
         // listener. "No" has no listener and only closes the dialog.
         holder.delete.setOnClickListener(v -> new AlertDialog.Builder(activity)
